A user can turn on message or order notifications on this page while Android itself blocks all notifications from the app. The switch then shows on and the choice is sent, but nothing will arrive and the page never says so. When a switch is turned on in that state, tell the user and offer to take them to the system settings. The choice itself must still be saved. The existing settings row should also be useful on every Android version: today it does nothing before Android 8.0, and on 8.0 and 8.1 it opens a channel page instead of the app's notification page.

The two listeners do the same small job: they log the new state and pass it on, through `setMsgNotify` for messages and `setOrderNotify` for orders. Neither looks at whether the system allows this app to post notifications at all. A user who has blocked the app in Android settings can therefore turn a switch on, see it stay on, and receive nothing. The page is where that user would come to find out why, and it is silent.

The row at the bottom is meant to be the way out, but it only works fully from API 28. On API 26 and 27 it opens a channel settings page, with the package name as the channel id. I would have to check whether a channel with that id is ever created; if it is not, that page probably has nothing to show. Even if it exists, the channel page is about one channel, while the block I care about applies to the whole app. Below API 26 no branch of the `when` matches, so the click has no effect.

These two gaps belong together. A prompt saying that notifications are blocked is only worth showing if its button leads to the place where they can be unblocked. If I added the prompt and left the navigation alone, a user on API 25 would press the button and see nothing happen. So the navigation has to be sorted out first, and both the row and the prompt should use it.

For the navigation I use the app notification page from API 26 upwards, because that settings action is part of the public platform API from that level. API 28 and up keep the same action, the same package extra and the same `FLAG_ACTIVITY_NEW_TASK`, so nothing changes there. For older versions I open the application details page with a `package:` URI, which is a long-standing public action and from which the notification setting can be reached. There is an undocumented form of the notification action for older releases, but I prefer a documented page that is one step further away. The launch still goes through `RouterMgr.getRouterMgr().startIntent`, as it does now.

To detect the block I ask `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level there is no public call to ask, so I treat notifications as allowed and show no prompt. A missing hint is better than a false claim that the system is blocking the app. Users on those versions still gain a working settings row. The version check comes first in an `||` expression, so neither the class-based `getSystemService` lookup nor the query runs on a device that is too old for them.

An alternative is to refuse the change: flip the switch back to off, or hold back the call to the view model until the system allows notifications. I decide against it. The value belongs to the user's stored settings, whereas the block belongs to this one device, and the same account may well be used on another. It would also alter what the listeners send today. So the call to the view model stays first and unconditional, and the prompt comes after it. Cancelling the prompt leaves both the switch and the sent value as they are.

The prompt must appear only when the user turns something on. Turning a switch off while the app is blocked is consistent with the block, so there is nothing to explain. Loading the stored settings must not trigger it either. The observer already uses `setCheckedSilently` so that the listeners do not run for loaded values, and since I call the prompt from the listeners, it inherits that protection. I extend the comment there, because the silent call now matters for a second reason.

Take a device on API 29 with the app's notifications blocked, where the user turns on the message switch. Under the present lines `isChecked` is true, `setMsgNotify(true)` is called, and that is all. Under the new lines `setMsgNotify(true)` is called in the same way, then `areNotificationsAllowed()` returns false and the dialog appears. If notifications are allowed, the same check returns true and the user sees no difference from today. If the switch is turned off, `setMsgNotify(false)` is sent and the check is never made.

Now take a click on the settings row. With `SDK_INT` equal to 25, the present `when` falls through and nothing opens; the new code starts the application details page for this package. With `SDK_INT` equal to 27, the present code opens the channel page, and the new code opens the app notification page. With `SDK_INT` equal to 28, both open the app notification page with the same extra.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I keep a reference to it and dismiss it in `onDestroy`. The same reference lets me skip a second dialog if both switches are turned on almost at once. One thing still has to be checked on a device: if the switch widget restores its checked state after recreation and notifies its listener, the prompt could appear again, just as the value would already be sent again today.

I use the platform `AlertDialog`, so the page needs no new dependency or layout. The wording covers both messages and orders, because either switch can bring it up. The text is Chinese, like the comments beside these switches, and sits in the code; moving it into string resources is a reasonable later step. The settings screen starts this activity with no extras, so its call needs no change.

A test should pin down the order and the conditions: with notifications blocked, turning on either switch sends true once and then shows the dialog, while turning it off sends false and shows none. Loading stored values that are true while the app is blocked should show no dialog. For navigation, I would check the intent at API 25, 27 and 28, from both the row and the dialog's positive button, since those levels cover the old gap, the changed page and the unchanged case.

@@ -3,14 +3,19 @@
  * with the user's stored settings through MessagePushViewModel. initView asks the view model for
  * the settings and attaches the listeners. initViews observes mUserSettingItemModel and copies
  * each successful result onto the switches. Each change the user makes is sent back through
- * setMsgNotify or setOrderNotify. A settings row opens the system notification settings page for
- * this app.
+ * setMsgNotify or setOrderNotify. Turning a switch on while the system blocks this app's
+ * notifications also brings up a prompt that leads to the system settings. A settings row opens
+ * the same place: the app's notification page, or its details page before API 26.
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +31,9 @@
 @Route(path = "/mine/module/MessagePushActivity2")
 class MessagePushActivity :
     BaseVMActivity<MessagePushViewModel, MineActivityMessagePushBinding>() {
+    // The last prompt shown, if any; kept so that it can be dismissed with the activity.
+    private var notifyBlockedDialog: AlertDialog? = null
+
     override fun initView() {
         // Starts the settings load; the result comes back through mUserSettingItemModel, which
         // initViews observes.
@@ -49,7 +57,8 @@
             // msgNotify = null leaves the message switch unchecked.
             it.showSuccess?.let {
                 // Set silently, so initEvent's listeners do not send these values back through
-                // setMsgNotify and setOrderNotify.
+                // setMsgNotify and setOrderNotify, and loading the settings never brings up the
+                // prompt about blocked notifications.
                 binding.messageNotifySwitch.setCheckedSilently(it?.msgNotify ?: false)
                 //订单消息
                 binding.orderNotifySwitch.setCheckedSilently(it?.orderNotify ?: false)
@@ -74,40 +83,60 @@
             // Each toggle by the user is sent at once, one call per change, with the new checked
             // state.
             viewModel.setMsgNotify(isChecked)
+            if (isChecked) promptIfNotificationsBlocked()
         }
         //订单通知
         binding.orderNotifySwitch.setOnCheckedChangeListener { sbOrderNotify, isChecked ->
             Timber.d("xh_tag sbOrderNotify=${isChecked}");
             viewModel.setOrderNotify(isChecked)
+            if (isChecked) promptIfNotificationsBlocked()
         }
 
         binding.goSettingLayout.clickWithTrigger {
-            // The branch depends on the SDK level: API 28 and up opens the app notification page,
-            // API 26–27 opens the channel page, and below 26 no branch matches, so the click does
-            // nothing.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    val intent = Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        // NEW_TASK lets the settings screen start in its own task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("android.provider.extra.APP_PACKAGE", this@MessagePushActivity.packageName)
-                    }
-                    RouterMgr.getRouterMgr().startIntent(this@MessagePushActivity, intent)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    val intent = Intent().apply {
-                        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("android.provider.extra.APP_PACKAGE", this@MessagePushActivity.packageName)
-                        // The channel id passed here is the app's package name.
-                        putExtra("android.provider.extra.CHANNEL_ID", this@MessagePushActivity.packageName)
-                    }
-                    RouterMgr.getRouterMgr().startIntent(this@MessagePushActivity, intent)
-                }
+            openNotificationSettings()
+        }
+    }
 
+    override fun onDestroy() {
+        notifyBlockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whether the system lets this app show notifications. Before API 24 there is no call to ask,
+    // so they count as allowed.
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    // Only informs: the switch and the value already sent stay as they are, whatever the user
+    // answers, because the system block concerns this device and not the stored setting.
+    private fun promptIfNotificationsBlocked() {
+        if (areNotificationsAllowed() || notifyBlockedDialog?.isShowing == true) {
+            return
+        }
+        notifyBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到消息和订单提醒。")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // API 26 and up opens the app notification page; older versions open the app details page,
+    // from which the notification setting can be reached.
+    private fun openNotificationSettings() {
+        val intent = Intent().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", this@MessagePushActivity.packageName)
+            } else {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", this@MessagePushActivity.packageName, null)
             }
+            // NEW_TASK lets the settings screen start in its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        RouterMgr.getRouterMgr().startIntent(this@MessagePushActivity, intent)
     }
 
 
